A payment keypad popup that has been closed cannot be used again properly. Calling show on the same popup brings back the digits and bullets from last time, possibly in the middle of the confirmation step, and if that entry was complete the next digit key crashes the app. Every time a closed popup is opened it should begin with an empty first entry and the matching prompt. Once all six digits are in, further digit or backspace taps should be ignored. Calling show while the popup is already open must keep what has been typed.

The popup keeps its typing state in fields: two digit lists, two box arrays and the confirmStep flag. The only places that empty a list are inside the setting flow. A mismatch clears the first entry, and moving on to the confirmation panel clears the second. Neither show nor onDismiss touches any of it: show dims the window and calls showAtLocation, and onDismiss sets the alpha back to 1. Closing the popup therefore ends the window but not the entry.

That matters as soon as one instance is shown twice. Most callers build a new popup and show it in a single chain, so they never meet this. At least one activity creates the object in a separate step, though, and probably keeps it, which I would still check. Whatever that activity does, show is a public method on an object that offers no hint that it works only once, so the popup should carry its own reset.

The crash comes from the way a key is handled. Both the zero key and the grid keys write a bullet to the box whose index is the current digit count, then add the digit, then verify. Nothing compares the count with the number of boxes. The arrays hold exactly six views, so the valid indexes are 0 to 5, and a list that already holds six digits sends the write to index 6.

Take an entry-mode popup where 1, 2, 3, 4, 5, 6 has been typed, which closes it. Under the present lines inputDigits still has size 6 and all six boxes still show bullets. On the next show, a tap on grid position 4 evaluates pwdBoxes[6] and throws ArrayIndexOutOfBoundsException before the "5" is even added. Under the new lines show empties the list and the boxes first, so the same tap puts a bullet in box 0 and leaves the list as a single "5".

The setting flow has a quieter variant. Suppose someone enters a first password, types two confirmation digits and closes the popup. Today confirmStep stays true and confirmDigits keeps two entries, so the reopened popup still sits on the confirmation panel. Calling setPasswordMode again makes it worse, because it writes the set-password prompt above a panel that is comparing against the old first entry. With the reset, the first panel is back, both lists are empty and the prompt agrees with them.

I want a single operation that means starting again, and the mismatch branch already contains most of it: restore the prompt, clear the first entry, swap the panels, end the confirm step. I move that into startOver, have it clear both entries, and call it from the mismatch branch and from show. The slide-in animation stays in the mismatch branch, because a popup that is just opening already has its own window animation and does not need a panel sliding inside it.

The panel swap happens only if confirmStep is set. On a freshly built popup the flag is false, so the visibilities from the layout are left alone. The prompt is rewritten only in setting mode, since only that flow replaces it with the confirmation text. If a popup was closed during confirmation and is then switched to entry mode, setPasswordMode has already written the enter-password prompt, and startOver must not overwrite it with the other one.

The obvious alternative is to reset in onDismiss. I prefer show for two reasons. Blanking the boxes as the window goes away could be seen during its exit animation. More importantly, a tap that is still queued when the popup closes would then land in an empty list and leave a stray digit. With the reset in show, the finished entry remains full until the next opening, so a late tap meets a full list and can be rejected.

That rejection is the second half of the change. The zero key and the grid keys go through one appendDigit, which picks the active list and boxes and returns at once if the list is as long as the array. I compare with boxes.length and not a literal 6, because the array is what the index must stay inside. A digit dropped this way also skips verifyPassword, so a completed password is not sent again by an extra digit.

Backspace needs the same limit. An active list that is full has always been handed over already: the first entry in setting mode stops being active when the confirm step starts, a mismatch empties both, and the remaining cases close the popup. If a late backspace could take the list down to five, a late digit after it would bring it to six and verify the password a second time. So removeLastDigit does nothing on an empty entry, as now, and nothing on a full one.

The show method can also be called while the popup is on screen. Today that dims the window again and leaves the typed digits in place, and showAtLocation ignores a popup that is already showing. An unconditional reset would wipe a half-typed password in that case, so startOver runs only when isShowing is false. Someone who has entered three digits keeps all three.

Calling build a second time on the same object is covered too. It inflates new views with blank boxes, while the lists and confirmStep live on the popup and survive, so at present the first key could put its bullet in the third box of a fresh panel. Since the reset sits in show, which comes after build and setPasswordMode in the documented order, it clears those leftovers and works on whichever binding is current.

Once startOver clears both entries, the clearing on the way into the confirmation panel has no work left. The confirmation list begins empty, and it is emptied again by every mismatch and every reopening. I drop that loop and correct the comment above it, so there is one place that empties entries. The class comment also gains a sentence saying that reopening is supported, and the comments on show, backspace and the grid keys follow the new behaviour.

A test should open one popup, type six digits, show it again and check that a further digit fills box 0 without throwing. A second should close during confirmation and check the panel, the prompt and that a new six-digit entry leads back to confirmation. I would also pin down that show on an open popup keeps three typed digits, that a seventh digit or a backspace after six changes nothing, and that a mismatch still returns to the first panel with the set-password prompt.

@@ -4,7 +4,8 @@
  * passwordAction and callerType, then closes. In setting mode, the sixth digit switches to a
  * confirmation panel. A matching second entry goes to UpdatePasswordActivity; a mismatch clears
  * the first entry and shows it again. The call order is build, then setPasswordMode and
- * setCallerType, then show, because setPasswordMode writes into views that build inflates.
+ * setCallerType, then show, because setPasswordMode writes into views that build inflates. The
+ * same popup may be shown again after it has closed; show then starts from an empty first entry.
  */
 package com.fenbevan.popup;
 
@@ -105,18 +106,10 @@
                     ((UpdatePasswordActivity) context).updatePassword2(first);
                     dismiss();
                 } else {
-                    // On a mismatch, the prompt returns to the set-password text and the first
-                    // entry is cleared. The entry panel slides back in and the confirm step ends,
+                    // On a mismatch, both entries are dropped and the entry panel slides back in,
                     // so the user starts the new password again.
-                    binding.errorText.setText("请设置支付密码");
-                    inputDigits.clear();
-                    for (TextView digit : pwdBoxes) {
-                        digit.setText("");
-                    }
-                    binding.firstItemBinding.getRoot().setVisibility(View.GONE);
-                    binding.secondItemBinding.getRoot().setVisibility(View.VISIBLE);
+                    startOver();
                     binding.secondItemBinding.getRoot().setAnimation(hideAnim);
-                    confirmStep = false;
                 }
             }
             return;
@@ -124,15 +117,12 @@
         if (inputDigits.size() == 6) {
             String pwd = "";
             for (String digit : inputDigits) pwd += digit;
-            // In setting mode, six digits are kept as the first entry. The confirmation list and
-            // boxes are cleared, and the confirmation panel is shown with the show animation.
+            // In setting mode, six digits are kept as the first entry, and the confirmation panel
+            // is shown with the show animation. The confirmation entry is already empty here,
+            // because startOver clears both entries.
             if (settingMode) {
                 //第一次设置密码
                 binding.errorText.setText("请确认支付密码");
-                confirmDigits.clear();
-                for (TextView digit : confirmBoxes) {
-                    digit.setText("");
-                }
                 binding.secondItemBinding.getRoot().setVisibility(View.GONE);
                 binding.firstItemBinding.getRoot().setVisibility(View.VISIBLE);
                 binding.firstItemBinding.getRoot().setAnimation(showAnim);
@@ -147,6 +137,70 @@
                 // Entry mode always closes after six digits, whether or not a receiver was called.
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * The digit list that the next key or backspace works on.
+     */
+    private List<String> activeDigits() {
+        return confirmStep ? confirmDigits : inputDigits;
+    }
+
+    /**
+     * The boxes that show activeDigits.
+     */
+    private TextView[] activeBoxes() {
+        return confirmStep ? confirmBoxes : pwdBoxes;
+    }
+
+    /**
+     * Writes a bullet into the next free box of the active entry, adds the digit and re-checks the
+     * entry. A full entry has already been handed over, so a late tap on it is ignored.
+     */
+    private void appendDigit(String number) {
+        List<String> digits = activeDigits();
+        TextView[] boxes = activeBoxes();
+        if (digits.size() >= boxes.length) return;
+        boxes[digits.size()].setText("•");
+        digits.add(number);
+        verifyPassword();
+    }
+
+    /**
+     * Takes back the last digit of the active entry. An empty entry has nothing to remove, and a
+     * full one must not be reopened, or the next digit would hand it over a second time.
+     */
+    private void removeLastDigit() {
+        List<String> digits = activeDigits();
+        TextView[] boxes = activeBoxes();
+        if (digits.isEmpty() || digits.size() >= boxes.length) return;
+        int last = digits.size() - 1;
+        boxes[last].setText("");
+        digits.remove(last);
+    }
+
+    /**
+     * Empties both entries and goes back to the first panel. Only setting mode ever replaces the
+     * prompt, so only there is it restored.
+     */
+    private void startOver() {
+        clearEntry(inputDigits, pwdBoxes);
+        clearEntry(confirmDigits, confirmBoxes);
+        if (confirmStep) {
+            binding.firstItemBinding.getRoot().setVisibility(View.GONE);
+            binding.secondItemBinding.getRoot().setVisibility(View.VISIBLE);
+            confirmStep = false;
+        }
+        if (settingMode) {
+            binding.errorText.setText("请设置支付密码");
+        }
+    }
+
+    private void clearEntry(List<String> digits, TextView[] boxes) {
+        digits.clear();
+        for (TextView box : boxes) {
+            box.setText("");
         }
     }
 
@@ -215,9 +269,11 @@
     }
 
     /**
-     * Dims the host window to half alpha; onDismiss restores it.
+     * Dims the host window to half alpha; onDismiss restores it. Opening a closed popup starts from
+     * an empty first entry; if it is already on screen, the typed digits are kept.
      */
     public void show() {
+        if (!isShowing()) startOver();
         ((BaseActivity) context).setWindowAlpha(0.5f);
         showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
@@ -229,19 +285,9 @@
                 this.dismiss();
                 break;
             // Backspace blanks the last filled box of the active entry and removes its digit; with
-            // no digits entered, it does nothing.
+            // no digits entered, or with all six in, it does nothing.
             case R.id.iv_clear:
-                if (confirmStep) {
-                    if (confirmDigits.size() > 0) {
-                        confirmBoxes[confirmDigits.size() - 1].setText("");
-                        confirmDigits.remove(confirmDigits.size() - 1);
-                    }
-                } else {
-                    if (inputDigits.size() > 0) {
-                        pwdBoxes[inputDigits.size() - 1].setText("");
-                        inputDigits.remove(inputDigits.size() - 1);
-                    }
-                }
+                removeLastDigit();
                 break;
             case R.id.tv_forget:
                 // Opens UpdatePasswordActivity without closing the popup.
@@ -250,12 +296,7 @@
             // This view is the zero key: it writes a bullet into the next free box, adds "0" and
             // re-checks the entry, the same way the grid keys do.
             case R.id.tv_text:
-                if (confirmStep) confirmBoxes[confirmDigits.size()].setText("•");
-                else pwdBoxes[inputDigits.size()].setText("•");
-                String number = String.valueOf(0);
-                if (confirmStep) confirmDigits.add(number);
-                else inputDigits.add(number);
-                verifyPassword();
+                appendDigit(String.valueOf(0));
                 break;
         }
     }
@@ -273,16 +314,11 @@
     }
 
     /**
-     * Grid positions 0 to 8 map to digits 1 to 9, so position 4 adds "5". The bullet goes into the
-     * box indexed by the current digit count before the digit is appended.
+     * Grid positions 0 to 8 map to digits 1 to 9, so position 4 adds "5" unless the active entry
+     * is already full.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (confirmStep) confirmBoxes[confirmDigits.size()].setText("•");
-        else pwdBoxes[inputDigits.size()].setText("•");
-        String number = String.valueOf(position + 1);
-        if (confirmStep) confirmDigits.add(number);
-        else inputDigits.add(number);
-        verifyPassword();
+        appendDigit(String.valueOf(position + 1));
     }
 }
